The notification service repeats itself in a few places. The three public factories that build service intents are identical except for the action string. The big-picture renderer computes the three upper-cased verb forms and their baselines twice, once for the outline pass and once for the fill pass, and looks up resources through context.getResources() on almost every line. Any change to the layout has to be made in two places that must stay in step. The code should say each thing once. Callers and the rendered notification must stay exactly as they are today.

The service has three public static factories, createIntentStartNotificationService, createIntentDeleteNotification and createIntentOpenNotification. Each one builds an Intent aimed at NotificationIntentService, sets one action constant and returns it. The bodies differ only in ACTION_START, ACTION_DELETE or ACTION_OPEN. NotificationEventReceiver calls all three, and the test checks that the component class name of the returned intent is NotificationIntentService, so the public names and what they return must not change. I keep the three methods as thin wrappers and move the shared body into a private helper that takes the action. That puts the target class in one place.

The bigger duplication is in getBigPictureBitmap. The text is drawn in two passes with the same textPaint. The first pass uses STROKE style in the background colour to make a halo. The second uses FILL style in black. Each pass has three drawText calls that repeat verb.getFormN().toUpperCase(), the x position horizontalPadding and the baselines top - textSize - verticalPadding, top, and top + textSize + verticalPadding. Six nearly identical lines have to agree. If someone changes the spacing or the x position in one pass and forgets the other, the halo and the letters separate, and nothing would catch it.

I pull the three drawText calls into a private static helper. It takes the canvas, the verb, the x position, the centre baseline, the distance between lines and the paint. The method then calls it twice and changes only style and colour in between. That is where the two passes actually differ, and the method shows it. I pass the line step as textSize + verticalPadding instead of textSize and verticalPadding separately. The helper does not care how the gap is made up, and the step is what both passes must share.

One option is a loop over an array of forms with an index-based offset. That is harder to read for exactly three fixed lines, and it would still need the per-form getter calls. Another option is to precompute the three upper-cased strings once in the caller and pass them in. That saves one toUpperCase call per form, but it adds parameters without removing any duplication the reader sees. The three explicit calls inside one helper are the clearest.

The same method calls context.getResources() for every dimension and colour: width, height, background colour, picture size, picture padding, text size, top padding, text padding, stroke width and the outline colour. I take a local Resources once at the top and read everything through it. That needs the android.content.res.Resources import. I name the local resources because res is already the output bitmap in this method. I leave showNotification alone. It reads only two dimensions, far apart, and changing it would not remove any real repetition.

The results must stay the same. The baselines were top - textSize - verticalPadding and top + textSize + verticalPadding. They become top - (textSize + verticalPadding) and top + (textSize + verticalPadding). All three values come from getDimensionPixelSize or from integer division of height, so they are whole numbers held in floats. The sums are exact, and the two ways of grouping give identical results. Take the example in the existing comment, with height 256 so top is 128, textSize 40 and verticalPadding 8. The old lines give baselines 128 - 40 - 8 = 80, 128 and 128 + 40 + 8 = 176. The new lines compute a step of 48 and give 128 - 48 = 80, 128 and 128 + 48 = 176, the same three baselines in both passes. The x position is the text horizontal padding, reloaded into the same variable exactly as now, so the reuse comment stays accurate.

The order of operations also stays the same. The stroke pass runs completely before the style switches to FILL and the colour to black, then the fill pass runs. The helper draws form 1, form 2 and form 3 in the current order within each pass. The picture is still drawn before any text, and the background fill still comes first. The RGB_565 config and the returned bitmap do not change.

For the intent factories, a start intent built today has ACTION_START as its action and NotificationIntentService as its component. Through the helper it has the same action and component. onHandleIntent dispatches on the action string, so routing does not change. The open path still gets EXTRA_VERB_ID from the receiver, which adds the extra to the returned intent afterwards. The helper creates a fresh Intent on every call, just as each factory did, so no shared instance can leak extras between actions.

The comments need only small corrections. The comment before the outline pass still describes form 2 on the centre baseline and forms 1 and 3 one textSize plus verticalPadding away, which remains true. I keep its worked example and point out that the same step is handed to the helper. The fill-pass comment still says the same three strings are drawn over the outlines. I give the helper a short doc comment that states the baseline layout, so the geometry is documented next to the code that applies it.

The existing test already runs a start intent through the service and reads back the notification by NOTIFICATION_ID. It also checks the component class of a factory-built intent, and that covers the wrappers. A useful extra check would build each of the three factory intents and assert their actions and component class. The rendering is hard to check pixel by pixel under Robolectric, but a test can still confirm that a big-picture notification is posted for a verb whose picture asset exists.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,20 +60,23 @@
     }
 
     public static Intent createIntentStartNotificationService(Context context) {
+        return createIntent(context, ACTION_START);
+    }
+
+    public static Intent createIntentDeleteNotification(Context context) {
+        return createIntent(context, ACTION_DELETE);
+    }
+
+    public static Intent createIntentOpenNotification(Context context) {
+        return createIntent(context, ACTION_OPEN);
+    }
+
+    /**
+     * Builds a fresh intent aimed at this service with the given action.
+     */
+    private static Intent createIntent(Context context, String action) {
         Intent i = new Intent(context, NotificationIntentService.class);
-        i.setAction(ACTION_START);
-        return i;
-    }
-
-    public static Intent createIntentDeleteNotification(Context context) {
-        Intent i = new Intent(context, NotificationIntentService.class);
-        i.setAction(ACTION_DELETE);
-        return i;
-    }
-
-    public static Intent createIntentOpenNotification(Context context) {
-        Intent i = new Intent(context, NotificationIntentService.class);
-        i.setAction(ACTION_OPEN);
+        i.setAction(action);
         return i;
     }
 
@@ -214,8 +218,9 @@
     }
 
     private static Bitmap getBigPictureBitmap(Context context, Bitmap pic, Verb verb) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.notification_big_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.notification_big_height);
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.notification_big_width);
+        int height = resources.getDimensionPixelSize(R.dimen.notification_big_height);
 
         /**
          * Compose the big picture manually at the configured notification size.
@@ -225,12 +230,12 @@
 
         // Fills the whole RGB_565 bitmap, which has no alpha channel, with the background colour
         // before anything is drawn on it.
-        canvas.drawColor(context.getResources().getColor(R.color.notification_bg));
+        canvas.drawColor(resources.getColor(R.color.notification_bg));
 
         // Render a big picture
         float top = height / 2;
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.notification_big_picture_size);
-        float horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.notification_big_picture_horizontal_padding);
+        int iconSize = resources.getDimensionPixelSize(R.dimen.notification_big_picture_size);
+        float horizontalPadding = resources.getDimensionPixelSize(R.dimen.notification_big_picture_horizontal_padding);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Right-aligns the picture and centres it vertically, with integer halving. For example,
         // width 512, iconSize 192 and padding 16 put its left edge at 304, and top 128 puts its
@@ -238,36 +243,43 @@
         canvas.drawBitmap(pic, width - iconSize - horizontalPadding, top - iconSize / 2, paint);
 
         // Render big text
-        float textSize = context.getResources().getDimensionPixelSize(R.dimen.notification_big_text_size);
-        float verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.notification_big_text_top_padding);
+        float textSize = resources.getDimensionPixelSize(R.dimen.notification_big_text_size);
+        float verticalPadding = resources.getDimensionPixelSize(R.dimen.notification_big_text_top_padding);
         // Reuses the variable for the text's left margin, which comes from a different dimension.
-        horizontalPadding = context.getResources().getDimensionPixelSize(
+        horizontalPadding = resources.getDimensionPixelSize(
                 R.dimen.notification_big_text_horizontal_padding);
 
-        float strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.notification_big_text_stroke_width);
+        float strokeWidth = resources.getDimensionPixelSize(R.dimen.notification_big_text_stroke_width);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(App.fonts.getGelPenBoldTypeface());
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(context.getResources().getColor(R.color.notification_bg));
+        textPaint.setColor(resources.getColor(R.color.notification_bg));
         textPaint.setStrokeWidth(strokeWidth);
         // Draws a background-coloured outline pass first. Form 2 sits on the centre baseline, and
         // forms 1 and 3 sit one textSize plus verticalPadding above and below it. For example, top
-        // 128, size 40 and padding 8 give baselines 80, 128 and 176.
-        canvas.drawText(verb.getForm1().toUpperCase(), horizontalPadding, top - textSize - verticalPadding, textPaint);
-        canvas.drawText(verb.getForm2().toUpperCase(), horizontalPadding, top, textPaint);
-        canvas.drawText(verb.getForm3().toUpperCase(), horizontalPadding, top + textSize + verticalPadding, textPaint);
+        // 128, size 40 and padding 8 give a step of 48 and baselines 80, 128 and 176.
+        float lineStep = textSize + verticalPadding;
+        drawForms(canvas, verb, horizontalPadding, top, lineStep, textPaint);
 
         // Fills the same three strings in black over the outlines, so the letters get a halo that
         // keeps them apart from the picture.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        canvas.drawText(verb.getForm1().toUpperCase(), horizontalPadding, top - textSize - verticalPadding, textPaint);
-        canvas.drawText(verb.getForm2().toUpperCase(), horizontalPadding, top, textPaint);
-        canvas.drawText(verb.getForm3().toUpperCase(), horizontalPadding, top + textSize + verticalPadding, textPaint);
+        drawForms(canvas, verb, horizontalPadding, top, lineStep, textPaint);
 
         return res;
+    }
+
+    /**
+     * Draws the three forms in upper case at x: form 2 on the top baseline, forms 1 and 3 one
+     * lineStep above and below it.
+     */
+    private static void drawForms(Canvas canvas, Verb verb, float x, float top, float lineStep, Paint paint) {
+        canvas.drawText(verb.getForm1().toUpperCase(), x, top - lineStep, paint);
+        canvas.drawText(verb.getForm2().toUpperCase(), x, top, paint);
+        canvas.drawText(verb.getForm3().toUpperCase(), x, top + lineStep, paint);
     }
 
     /**
